Only settings are checked for being kept per account. That test stores a value under one account, switches the caller and finds the other account's settings still empty. Nothing does the same for TOS acceptance and news choices, read news, hidden hints, refreshed access tokens, privacy settings or account keys. A fault that stored any of these under the wrong account, or shared them, would pass every test here. Each of these calls should be checked to leave a second account's stored state as it was.

The test class replaces the service's per-thread request with a mock whose session answers the EMAIL attribute with the current value of the signedIn field. The overridden account() sets signedIn before it creates the account, so each newly made account is also the caller. Most tests make one account, call the service as that account and read the result back through the service or through db.getAccountByEmail. That shows a call stores something, but not where it stores it.

Only settingsAreStoredPerAccount makes a second account. It sets a theme for user@example.com, switches signedIn to other@example.com and asserts that the second account's settings are empty. None of the other stored features has a matching check. acceptTOS is checked only on the account that accepts. newsRead is checked only on the reader. hideHint and getHiddenHints are checked on one account. getAccessToken refreshes a single account's token. The privacy settings and the generated key are read back from the account that wrote them. If any of these calls wrote to a shared or wrong record, every present assertion would still pass, because with only one account the wrong record and the right one look the same.

What I want is one more test beside each of those features, built like the settings test: make two accounts, change one, and assert that the other reads back as it did. To stay in the file's style, I make each account through account(), so signedIn already names the newest one. Where I must call the service as the older account, I assign signedIn directly, as the settings test does. I read entity state through db.getAccountByEmail, which needs no session.

For acceptTOS I don't know what a freshly made account holds for isTOSAccepted or the three news flags. So I avoid assuming defaults. I read the bystander's four values before the other account accepts, have accepter@example.com accept with all three flags true, and then assert that the bystander's four values are unchanged. I also assert that exactly one sendNewsletter task is queued. The existing tests tie one task to product news being on, and only the accepting account turned it on. A second task would mean the call also treated the bystander as a product news subscriber. I don't inspect the task's URL for the address, because I can't be sure how the address is encoded in it.

For news, the existing test already shows that a new account reports isShowNews true for a date a minute old, and false after newsRead. So the two-account case can use fixed expectations. After read@example.com calls newsRead, that account reports false and unread@example.com still reports true for the same published date. Under a newsRead that stamped a shared record, the second assertion would flip to false.

For hints, hider@example.com hides "welcome". Then seer@example.com is made and must see an empty list. It hides "tour" and must see exactly [tour]. Switching back, the hider must still see exactly [welcome]. That pins the leak in both directions. I keep single-element lists so the test does not depend on the order in which getHiddenHints returns several hints. I assume a new account starts with no hidden hints, and that seems safe: the existing test hides "welcome" twice and expects exactly [welcome], which only works if the list started empty.

The access token case is the most involved. The existing test uses an expiry of 0 to force a refresh through SignInStub, which maps refresh-1 to the account. I give first@example.com and second@example.com stale credentials with refresh-3 and refresh-4, and register both in SignInStub.refreshTokens. Then I request a token for the second account while it is the caller, switch signedIn, and request one for the first. Each issued token must map back to its own address in SignInStub.accessTokens, and the two tokens must differ. Each account's stored credentials for the scope must now hold its own new token. SignInStub.accessTokens must hold two entries. The existing test asserts a size of 1 after its own refresh, which suggests the stub is reset between tests, so two here means one refresh per account and no more. I use fresh refresh-token names so nothing collides with refresh-1 or refresh-2.

Privacy settings follow the same before-and-after shape as acceptTOS, since I don't know a new account's defaults. I read untouched@example.com's settings first. Then changer@example.com stores PrivacySettings(true, false, true, "FINEST", null), and I check that it reads those values back, the inverse of what privacySettingsAreStored uses. Switching back, the untouched account's three flags, log level and account key must equal what was read before. assertEquals on the log level and key copes with null, which a new account may well hold.

For account keys, firstkey@example.com and secondkey@example.com each generate a key with region "EU". The second key must match the same thirty-character pattern ending in @eu that the existing test uses. It must differ from the first, and it must be what the second account's privacy settings report. After switching back, the first account's privacy settings must still report the first key. If generateAccountKey overwrote a shared key, that last assertion would catch it.

Here is one example of what the new tests pin down. Today, with only the single-account hint test, a getHiddenHints that ignored its account argument and returned a global list would give [welcome] and pass. Under the new test, seer@example.com would first see [welcome] instead of an empty list and fail there. For tokens, if getAccessToken stored the refreshed token on the wrong account, the present test still passes, because there is only one account. The new test finds first@example.com's stored access is not firstToken's value and fails.

I considered a helper that makes two accounts and flips the caller. But each test needs the accounts made at different moments relative to its reads, and the file already assigns signedIn inline, so a helper would hide more than it saves. I also considered extending the existing tests in place. Adding separate methods keeps the single-account checks as they are and drops nothing they assert.

The class comment describes how the caller is chosen. It should also say that several tests now make two accounts in turn and check that one account's stored state survives the other's calls, so I extend it by a sentence. No imports are needed: Arrays, Date, AccessToken, PrivacySettings, Scope, AccountEntity and SignInStub are already imported, and I call nothing the file does not already call.

Every new check only adds assertions. None of the existing tests or their expectations changes, and the license state test is left as it stands.

@@ -4,7 +4,8 @@
  * The service's per-thread request is replaced by a mocked request whose session reports the
  * signedIn field as its EMAIL. Each test therefore picks the caller by assigning signedIn, either
  * directly or through account(). The refusal test relies on this: a call naming an account other
- * than the session's must throw.
+ * than the session's must throw. Several tests make two accounts in turn and check that what one
+ * account stores, through any of these calls, leaves the other account's state as it was.
  */
 package com.valdevel.appcore.server;
 
@@ -89,6 +90,27 @@
   }
 
   @Test
+  public void acceptTOSLeavesOtherAccountsUntouched() throws Exception {
+    account("bystander@example.com");
+    // Read before the other account accepts, so the test does not rest on a new account's defaults.
+    AccountEntity before = db.getAccountByEmail("bystander@example.com");
+    boolean accepted = before.isTOSAccepted();
+    boolean productNews = before.isProductNews();
+    boolean companyNews = before.isCompanyNews();
+    boolean supportNews = before.isSupportNews();
+    account("accepter@example.com");
+    service.acceptTOS("en", "accepter@example.com", true, true, true);
+    assertTrue(db.getAccountByEmail("accepter@example.com").isTOSAccepted());
+    AccountEntity after = db.getAccountByEmail("bystander@example.com");
+    assertEquals(accepted, after.isTOSAccepted());
+    assertEquals(productNews, after.isProductNews());
+    assertEquals(companyNews, after.isCompanyNews());
+    assertEquals(supportNews, after.isSupportNews());
+    // Only the accepting account asked for product news, so only one sendNewsletter task is queued.
+    assertEquals(1, tasks("sendNewsletter").size());
+  }
+
+  @Test
   public void acceptTOSWithProductNewsQueuesTheWelcomeDocument() throws Exception {
     account("welcome@example.com");
     // Product news on queues exactly one sendNewsletter task, whose URL sends the document keyed
@@ -110,12 +132,37 @@
   }
 
   @Test
+  public void newsReadLeavesOtherAccountsShowingTheNews() throws Exception {
+    account("unread@example.com");
+    account("read@example.com");
+    Date published = new Date(System.currentTimeMillis() - 60000);
+    service.newsRead("en", "read@example.com");
+    // Only the reader has seen the news; the other account must still be shown it.
+    assertFalse(db.getAccountByEmail("read@example.com").isShowNews(published));
+    assertTrue(db.getAccountByEmail("unread@example.com").isShowNews(published));
+  }
+
+  @Test
   public void hiddenHintsStayHidden() throws Exception {
     account("hints@example.com");
     service.hideHint("en", "hints@example.com", "welcome");
     // Hiding the same hint twice still lists it once.
     service.hideHint("en", "hints@example.com", "welcome");
     assertEquals(Arrays.asList("welcome"), service.getHiddenHints("en", "hints@example.com"));
+  }
+
+  @Test
+  public void hiddenHintsAreKeptPerAccount() throws Exception {
+    account("hider@example.com");
+    service.hideHint("en", "hider@example.com", "welcome");
+    // A second account starts with no hidden hints, whatever the first one hid.
+    account("seer@example.com");
+    assertTrue(service.getHiddenHints("en", "seer@example.com").isEmpty());
+    service.hideHint("en", "seer@example.com", "tour");
+    assertEquals(Arrays.asList("tour"), service.getHiddenHints("en", "seer@example.com"));
+    // Back as the first account, its own hint is listed and the second one's is not.
+    signedIn = "hider@example.com";
+    assertEquals(Arrays.asList("welcome"), service.getHiddenHints("en", "hider@example.com"));
   }
 
   @Test
@@ -146,6 +193,31 @@
     // so no second refresh took place.
     assertEquals(token.getToken(), service.getAccessToken("en", "token@example.com", drive).getToken());
     assertEquals(1, SignInStub.accessTokens.size());
+  }
+
+  @Test
+  public void getAccessTokenRefreshesEachAccountWithItsOwnToken() throws Exception {
+    Scope drive = new Scope("https://www.googleapis.com/auth/drive");
+    // Both accounts hold stale tokens, so each call refreshes through the stub with that account's
+    // own refresh token.
+    AccountEntity first = account("first@example.com");
+    first.setCredentials(new Scope[] { drive }, new AccountEntity.Credentials("refresh-3", "old", 0));
+    db.put(first);
+    AccountEntity second = account("second@example.com");
+    second.setCredentials(new Scope[] { drive }, new AccountEntity.Credentials("refresh-4", "old", 0));
+    db.put(second);
+    SignInStub.refreshTokens.put("refresh-3", "first@example.com");
+    SignInStub.refreshTokens.put("refresh-4", "second@example.com");
+    AccessToken secondToken = service.getAccessToken("en", "second@example.com", drive);
+    signedIn = "first@example.com";
+    AccessToken firstToken = service.getAccessToken("en", "first@example.com", drive);
+    assertEquals("first@example.com", SignInStub.accessTokens.get(firstToken.getToken()));
+    assertEquals("second@example.com", SignInStub.accessTokens.get(secondToken.getToken()));
+    assertFalse(firstToken.getToken().equals(secondToken.getToken()));
+    // Each account keeps the token issued for it, and the stub issued one per account.
+    assertEquals(firstToken.getToken(), db.getAccountByEmail("first@example.com").getCredentials(drive).getAccess());
+    assertEquals(secondToken.getToken(), db.getAccountByEmail("second@example.com").getCredentials(drive).getAccess());
+    assertEquals(2, SignInStub.accessTokens.size());
   }
 
   @Test
@@ -194,6 +266,27 @@
   }
 
   @Test
+  public void privacySettingsAreKeptPerAccount() throws Exception {
+    account("untouched@example.com");
+    // Read before the other account stores its settings, so no default is assumed.
+    PrivacySettings before = service.getPrivacySettings("en", "untouched@example.com");
+    account("changer@example.com");
+    service.setPrivacySettings("en", "changer@example.com", new PrivacySettings(true, false, true, "FINEST", null));
+    PrivacySettings changed = service.getPrivacySettings("en", "changer@example.com");
+    assertTrue(changed.isProductNews());
+    assertFalse(changed.isCompanyNews());
+    assertTrue(changed.isSupportNews());
+    assertEquals("FINEST", changed.getLogLevel());
+    signedIn = "untouched@example.com";
+    PrivacySettings after = service.getPrivacySettings("en", "untouched@example.com");
+    assertEquals(before.isProductNews(), after.isProductNews());
+    assertEquals(before.isCompanyNews(), after.isCompanyNews());
+    assertEquals(before.isSupportNews(), after.isSupportNews());
+    assertEquals(before.getLogLevel(), after.getLogLevel());
+    assertEquals(before.getAccountKey(), after.getAccountKey());
+  }
+
+  @Test
   public void generateAccountKeyStoresANewKey() throws Exception {
     account("key@example.com");
     String key = service.generateAccountKey("en", "key@example.com", "EU");
@@ -203,4 +296,18 @@
     assertEquals(key, service.getPrivacySettings("en", "key@example.com").getAccountKey());
     assertFalse(key.equals(service.generateAccountKey("en", "key@example.com", null)));
   }
+
+  @Test
+  public void generateAccountKeyKeepsEachAccountsKey() throws Exception {
+    account("firstkey@example.com");
+    String first = service.generateAccountKey("en", "firstkey@example.com", "EU");
+    account("secondkey@example.com");
+    String second = service.generateAccountKey("en", "secondkey@example.com", "EU");
+    assertTrue(second.matches("[0-9a-zA-Z]{30}@eu"));
+    assertFalse(first.equals(second));
+    assertEquals(second, service.getPrivacySettings("en", "secondkey@example.com").getAccountKey());
+    // The second account's new key must not replace the first account's.
+    signedIn = "firstkey@example.com";
+    assertEquals(first, service.getPrivacySettings("en", "firstkey@example.com").getAccountKey());
+  }
 }
